Once this bottom-sheet picker has been built, its rows and title cannot be changed. The list and title are read once, when the popup inflates its content, and nothing lets a caller refresh them afterwards. A screen that opens the picker before its options have finished loading therefore has to dismiss it and build a new one. Mutating the list it passed in also does not work, because the list is never told to redraw. Callers should be able to replace the items and the title at any time: before showing, while showing, and from a background callback.

Today the constructor only stores `data`, `title` and the listener. All view work happens in `initPopupContent`. There `tv_title.setText(title)` runs once, and `new checkingInThreePopupAdapter(R.layout.popup_checcking_in_three_iteml, data)` wraps the stored list. After that the class has no public surface beyond what the popup base provides. A caller has only two ways to influence the rows. One is to mutate the `ArrayList` it handed in, since the adapter very probably keeps that same reference. Nothing then calls a notify method, so the RecyclerView is never told that the content changed. The other is to throw the popup away. The title has no second path at all, because it is copied into the `TextView` exactly once.

This is a real gap for this particular widget. Every caller builds it as "choose one of these strings": refund types, refund reasons, enterprise types, operator businesses. These option lists are the kind of data that often arrives from a request after the user has already tapped the field. I want the popup to accept a new list and a new title at any point in its life, and the row tap to keep reporting the correct string afterwards.

The adapter is a `BaseQuickAdapter` subclass. The click handler already treats it as the source of truth through `adapter.getData().get(position)`. The natural way to refresh rows is therefore the adapter's own `setNewData`, which swaps the backing list and calls `notifyDataSetChanged`. I prefer that to mutating `data` in place and notifying. In-place mutation would write into the caller's list behind its back, and the caller may reuse that list for other popups. With `setNewData`, the index passed to `onSelect` and the string read back by `adapter.getData().get(position)` still come from one list, so they cannot drift apart.

The popup has two lifecycle states that matter here. Before `initPopupContent` has run, `adapter` and `tv_title` are null. In that case a refresh only has to overwrite the `data` or `title` field, and the later inflation picks up the new value. After inflation, the refresh also has to push the value into the live views. So each setter does both things: it always updates the field, and it touches the view or the adapter only when that is non-null. Keeping the field current matters after inflation as well. It keeps `data` and the adapter's list the same object, which avoids any confusion for later code.

Threading is the other concern. Option lists arriving from a network callback are likely to be delivered off the main thread, and touching `tv_title` or the adapter there would throw. I considered `View.post` on the popup itself. Before the view is attached, though, older platform versions queue such runnables against the calling thread rather than the main thread, and a refresh made before `show()` is exactly the case I want to support. A `Handler` bound to `Looper.getMainLooper()` avoids that. When the caller is already on the main thread, I run the action immediately. Then a setter called right before `show()` takes effect synchronously, and ordering against `initPopupContent`, which also runs on the main thread, is guaranteed either way. Because every field write now happens on the main thread, the fields need no extra synchronisation. This requires importing `android.os.Handler` and `android.os.Looper`.

Here is a concrete case. A screen opens the picker with an empty list, and the options then load as "A", "B" and "C". Under the present code, adding the strings to the caller's list does not notify the RecyclerView, so the sheet keeps showing no rows until something happens to force a relayout. The title stays whatever was passed in. Under the new code, calling the data setter with that three-element list from the callback lands on the main thread and calls `setNewData`, and three rows appear. Tapping the second row calls `onSelect(1, "B")` and then schedules the same 100 ms dismissal as before. Calling the title setter with a new string before `show()` only changes the field, and `initPopupContent` then displays the new string.

A few edge cases need attention. Passing null as the new list should behave the way passing null to the constructor does. As far as I know, the quick adapter substitutes an empty list for null in both the constructor and `setNewData`, so the sheet simply shows no rows. That is worth checking against the adapter version in use. A null title goes to `setText` exactly as it would at construction. `recyclerView.setHasFixedSize(true)` does not get in the way. `notifyDataSetChanged` still requests a layout, so a bottom sheet that wraps its content should probably resize to the new row count. A refresh that lands during the 100 ms between a row tap and the dismissal is harmless, because `onSelect` has already been called with the old row by then.

Nothing about the existing contract changes. The constructor signature, the layout id from `getImplLayoutId`, the listener semantics and both autoDismiss-gated dismissals all stay as they are. So every current caller that builds the popup with a list, a title and an `OnSelectListener` behaves exactly as today. The two new public methods are additions. I checked that their names do not collide with anything a `FrameLayout`-based popup already exposes. The header comment says that the constructor only stores values and that the list is read during inflation. That comment has to be corrected so it explains that both values can be replaced later, and how the replacement reaches the views. The stored list needs a comment saying the same.

A test should pin down three things. First, a data replacement before `show()` must be reflected in the inflated rows. Second, a replacement while showing must update the row count, and a later tap must report the position and string from the new list. Third, a title change issued from a background thread must appear on the title view without an exception once the main looper has run.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with a title, a close button and a vertical list of strings, and reports
  * which row the user tapped. The constructor only stores the list, title and listener. The popup
  * library later inflates the layout from getImplLayoutId and calls initPopupContent, which binds
- * the views and builds the adapter from the stored list. A row tap notifies the listener before
+ * the views and builds the adapter from the stored list. The list and title can be replaced at any
+ * time through setData and setTitle: before inflation only the stored values change, afterwards
+ * the adapter and title view are refreshed too. Both setters may be called from any thread and
+ * apply their change on the main thread. A row tap notifies the listener before
  * scheduling the dismissal. Both the row and the close button close the popup only when the
  * popup's autoDismiss setting is on.
  */
 package com.priverix.fullnetcom.widget.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
     public checkingInThreePopup(Context context, ArrayList<String> data, String title, OnSelectListener listener) {
         super(context);
+        // Read when initPopupContent builds the adapter; setData may replace it before or after.
         this.data = data;
         this.title = title;
         // May be null, in which case a row tap only dismisses.
@@ -89,6 +95,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows. Before the popup is inflated only the stored list changes; once it is
+     * inflated the adapter is given the new list and redraws. Safe to call from any thread.
+     */
+    public void setData(final ArrayList<String> newData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data = newData;
+                if (adapter != null) {
+                    adapter.setNewData(newData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the title. Before the popup is inflated only the stored title changes; once it is
+     * inflated the title view is updated as well. Safe to call from any thread.
+     */
+    public void setTitle(final String newTitle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                if (tv_title != null) {
+                    tv_title.setText(newTitle);
+                }
+            }
+        });
+    }
+
+    // Runs at once on the main thread; otherwise hands the action to the main looper, which
+    // works even before the popup is attached to a window.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_checcking_in_three;
